The classifier tests judge every set of readings on a brand-new classifier, so nothing checks that a settled activity gives way to a different one. The idle cases are weakest: they would probably pass even if the classifier could never return to idle. Cover moving from each activity to every other through readings alone, and make the idle limits hold when coming from a non-idle state. Existing checks must stay. Users change activity constantly mid-session, so this matters.

The helper `settle` builds its own `ActivityClassifier()`, feeds it 30 readings with the magnitudes taken in turn, and returns the state. Each assertion in `theFirstMatchingBranchWins` therefore looks at a classifier with no past. That suits the question of which branch a set of readings selects, but it says nothing about windows that still hold the previous activity, or about leaving a state that readings established.

The idle cases suffer most. A new classifier probably starts as `IDLE`, so `settle(59, 0f, gps = false)` expects the value it most likely began with. Suppose the classifier had a fault that stopped it from ever going back to idle. Under the present lines that call still yields `IDLE` and passes. If the same readings go to a classifier forced to `WALKING`, the faulty one stays at `WALKING` and the assertion fails, while a sound one comes down to `IDLE`. The same holds for magnitudes 8 and 12, whose variance is 4: starting from `REST` they have to bring the state down and not merely leave it alone.

The smallest opening is to let `settle` accept the classifier it feeds, with a new one as the default. The existing calls keep their form and their meaning, and the loop of 30 readings exists only once. I could have `settle` force a starting state on every call, but that would hide the plain fresh-classifier case and still leave the windows empty. So I use `forceState` only for the two idle limits, starting each from the state its limit borders on, and I keep the original idle assertions next to them.

For real changes of activity I want the earlier state to come from readings, because only then do the windows contain something that has to be displaced. A short table with one reading per state is enough, and I take its values from combinations that should already settle as named: 7 and 13 for `REST`, 4 and 16 for `STATION`, cadence 150 at speed 2.0 with GPS for `RUNNING_OUTDOOR`. Going through all ordered pairs gives 36 combinations, including each state followed by itself, which pins down that more of the same readings do not disturb it.

The edge to watch is timing. The first 30 new readings are meant to replace the old contents of the windows, yet the candidate may only change near the end of them, and a new state needs six matching readings in a row. A single pass could stop short of the switch for a reason that is no fault. I therefore feed the second activity twice and assert only after the second pass. Going from `RUNNING_OUTDOOR` to `IDLE`, the classifier gets 30 running readings, is checked to be outdoor, then gets 60 still ones and must be `IDLE`. This rests on the windows being no longer than 30 readings, which the helper's comment implies.

Each pair gets its own classifier, so one failing pair cannot spoil the next, and the starting state is asserted before the move so that a transition never passes from the wrong place. The final assertion carries both state names in its message, since a bare mismatch inside a nested loop would not say which move broke. The test deliberately does not fix how many readings a transition takes, because that depends on the window length and would tie it to a detail it has no need to know.

@@ -12,10 +12,15 @@
 
 class ActivityClassifierTest {
     /** The state after the rolling windows fill with these readings (magnitudes taken in turn). */
-    private fun settle(cadence: Int, speed: Float, gps: Boolean, vararg magnitudes: Float = floatArrayOf(9.81f)) =
-        ActivityClassifier().apply {
-            repeat(30) { onUpdate(cadence, magnitudes[it % magnitudes.size], speed, gps) }
-        }.state.value
+    private fun settle(
+        cadence: Int, speed: Float, gps: Boolean, vararg magnitudes: Float = floatArrayOf(9.81f),
+        classifier: ActivityClassifier = ActivityClassifier()
+    ) = classifier.apply {
+        repeat(30) { onUpdate(cadence, magnitudes[it % magnitudes.size], speed, gps) }
+    }.state.value
+
+    /** A classifier without readings that starts out in the given state. */
+    private fun forced(start: ActivityState) = ActivityClassifier().apply { forceState(start) }
 
     @Test fun theFirstMatchingBranchWins() {
         assertEquals(RUNNING_OUTDOOR, settle(150, 2.0f, gps = true))
@@ -28,6 +33,9 @@
         assertEquals(REST, settle(0, 0f, false, 7f, 13f)) // variance 9
         assertEquals(IDLE, settle(0, 0f, false, 8f, 12f)) // variance 4
         assertEquals(IDLE, settle(59, 0f, gps = false))
+        // A new classifier is idle already, so the idle limits must also bring one down from the state they border on.
+        assertEquals(IDLE, settle(0, 0f, false, 8f, 12f, classifier = forced(REST)))
+        assertEquals(IDLE, settle(59, 0f, gps = false, classifier = forced(WALKING)))
     }
 
     @Test fun aNewStateNeedsSixMatchingReadingsInARow() {
@@ -43,6 +51,26 @@
         assertEquals(RUNNING_OUTDOOR, classifier.state.value)
     }
 
+    private class Reading(val cadence: Int, val speed: Float, val gps: Boolean, vararg val magnitudes: Float)
+
+    @Test fun everyStateGivesWayToEveryOther() {
+        val readings = listOf(
+            IDLE to Reading(0, 0f, false, 8f, 12f),
+            REST to Reading(0, 0f, false, 7f, 13f),
+            STATION to Reading(0, 0f, false, 4f, 16f),
+            WALKING to Reading(60, 0f, false, 9.81f),
+            RUNNING_INDOOR to Reading(150, 3.0f, false, 9.81f),
+            RUNNING_OUTDOOR to Reading(150, 2.0f, true, 9.81f)
+        )
+        for ((start, before) in readings) for ((target, after) in readings) {
+            val classifier = ActivityClassifier()
+            fun feed(r: Reading) = settle(r.cadence, r.speed, r.gps, *r.magnitudes, classifier = classifier)
+            assertEquals(start, feed(before))
+            feed(after) // pushes the earlier readings out of the windows
+            assertEquals("$start to $target", target, feed(after))
+        }
+    }
+
     @Test fun aForcedStateHoldsUntilSixDifferingReadings() {
         val classifier = ActivityClassifier()
         classifier.forceState(ActivityState.STATION)
